An order's state carries the time left for payment only as a raw number. A screen that counts it down must do its own subtraction, stop at zero and turn seconds into a readable clock. Let the order state say how many seconds remain once some time has passed, and give that as hours, minutes and seconds. The raw value must stay available as it is today.

The order state keeps outTimeDesc as a bare long, and the comment on the field says outright that the class does no conversion or formatting of it. So whoever shows a payment deadline gets a number and nothing else. PayOrderActivity reads it into a variable called secondsLeft, which tells me the unit is probably whole seconds. What the server actually sends still has to be checked, because everything below rests on that unit.

The value is a snapshot: it is right when the state arrives and stale a second later. A formatter that takes no argument would therefore only serve the first moment of a countdown. I want the caller to pass the seconds that have passed, and to leave the stored field untouched. Lowering the field on every tick through its setter would also work, but then the state would lose the figure it was given, and anyone else holding the same object would see it change. With the elapsed time as an argument, both answers are plain calculations.

I split this into secondsLeftAfter, which subtracts and never goes below zero, and timeLeftText, which lays that result out as a clock. A screen needs the number to know when to stop and the text to display, and building the second on the first keeps them from disagreeing. The names avoid the get and is prefixes on purpose, so that a serializer which discovers properties through getters does not take them for new fields. I pad the digits with a small private helper instead of String.format, since the default locale can change which digits that prints.

Take an outTimeDesc of 1795. Today a caller gets 1795 and must work out the rest. With the new methods, timeLeftText(0) gives 00:29:55, and after 60 seconds secondsLeftAfter(60) gives 1735 and the text reads 00:28:55. After 1800 seconds a bare subtraction would give -5, while the new methods give 0 and 00:00:00. An order state whose stored value is already zero or negative lands on the same zero. Hours are not wrapped into days, so 90061 seconds reads 25:01:01, which I prefer to silently dropping a day.

The comments need care as well, because both the class description and the field comment would otherwise claim there is nothing here but plain accessors and no conversion. The setter still stores what it is handed, so existing callers are unaffected, and the screens can move over to the new methods separately. A test should pin down the ordinary case, the exact moment of reaching zero, an elapsed time beyond the deadline, a negative stored value, single digits being padded, and a span longer than a day. It should also confirm that asking for the time left does not alter the stored value.

@@ -1,7 +1,7 @@
 /*
  * Carries one order's state: two integer ids, an order number, money amounts kept as strings, a
  * long outTimeDesc and a back flag. It is made of plain getters and setters plus a toString that
- * prints most fields.
+ * prints most fields, and two methods that work out the time left from outTimeDesc.
  */
 package com.evrinex.liligou.liligou.bean.entity;
 
@@ -15,7 +15,8 @@
     private boolean isBack;
     private int orderId;
     /**
-     * Held as a raw long; this class does no conversion or formatting of it.
+     * Held as a raw long, which the getter and setter pass through unchanged. secondsLeftAfter
+     * and timeLeftText take it as whole seconds.
      */
     private long outTimeDesc;
     private int id;
@@ -52,6 +53,29 @@
 
     public void setOutTimeDesc(long outTimeDesc) {
         this.outTimeDesc = outTimeDesc;
+    }
+
+    /**
+     * Seconds still left once secondsPassed have gone by since this state was received. Never
+     * below zero; outTimeDesc itself is not changed.
+     */
+    public long secondsLeftAfter(long secondsPassed) {
+        return Math.max(outTimeDesc - secondsPassed, 0);
+    }
+
+    /**
+     * The same time left as hours:minutes:seconds, each with at least two digits. Hours run on
+     * past 24 and are not turned into days.
+     */
+    public String timeLeftText(long secondsPassed) {
+        long seconds = secondsLeftAfter(secondsPassed);
+        return twoDigits(seconds / 3600) +
+                ":" + twoDigits(seconds % 3600 / 60) +
+                ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public int getId() {
